The edit form for a SOCKS proxy draws a mnemonic under one letter of each label, such as the H of "&Host", but pressing that key combination does nothing. No label is tied to the input beside it, so the mnemonic has nowhere to send focus. Screen readers also cannot tell which label names which field. Each label's mnemonic should move focus to its own input: host, port and user fields, and the proxy type list. Each label should also name that input for assistive technology. Keyboard users then get what the underline promises.

In `setupUi`, each row of the form is built the same way. A `JLabel` is created and its text goes through `loadLabelText`. The label is added in column 1, and then the input is created and added in column 3. `loadLabelText` removes the ampersand markers. When it finds the first single marker it calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`, so the letter is underlined. Nothing ever calls `setLabelFor`. In Swing, a label's mnemonic action moves focus to the component in `labelFor`. With that left null, the underline is only decoration.

Take a resource string of the form "&Host". Today the label shows "Host" with the H underlined at index 0. Alt+H is not bound in the label's input map and focus stays where it was. After the change the label is bound to `hostField`, and Alt+H moves focus there. A type label written as "&Type" would likewise put focus on `proxyCombo`. A `JComboBox` takes focus like any other input, so no special handling is needed.

The fix is to hand `loadLabelText` the component the label describes and call `label.setLabelFor(target)` there. A separate `setLabelFor` call after each field is created would also work. But `loadLabelText` is already where the label's keyboard behaviour is decided. Putting the binding next to the mnemonic setup keeps the two together, and a future row cannot get one without the other. The method is private and used only inside `setupUi`, so adding a parameter does not touch anything outside the class.

To pass the field in, it must exist before its label's text is loaded. Each row therefore creates its input first. The label and input are still added to `mainPanel` in the same order and at the same `CellConstraints` as before. Container order and grid placement stay exactly as they are, so focus traversal and layout do not change. A short comment at the start of the row code explains the new order, so nobody moves the field creation back below the label.

I call `setLabelFor` unconditionally, not only inside the `if (firstAmpFound)` branch. A label without a marker still names its input. `setLabelFor` also records the label as the input's "labeled by" relation, which accessibility support probably uses to give the field its spoken name. The existing comment says that with no marker the label's mnemonic settings are left as they were. That stays true, because only the label association is added; the mnemonic character and index are untouched. Passing null would be harmless, since `setLabelFor(null)` is legal, but every call here passes a real field.

The class header says `loadLabelText` turns the first marker into a keyboard mnemonic. I extend that sentence to say the label is also tied to its input, and the method's javadoc gains a line for the new parameter. The constructor comment about the fields staying null until `setupUi` runs is still accurate.

Callers do not change. The panel is still built with `new SocksProxyInfoPanel(proxyPresentation)` and used as a `JComponent`. The help keys and `Bindings.bind` calls in the constructor still see the same four field objects. The visible difference is the working mnemonics and the accessible names.

A test should build the panel with a presentation and walk its `JLabel` children. It should check that each label's `getLabelFor()` returns the field in the same row: `hostField` for the host label through `proxyCombo` for the type label, and never null. A second check should compare the displayed text and mnemonic index with what the bundle strings give, so reordering the rows cannot quietly shift a mnemonic. A headless test can confirm that the bindings still reach the same components by setting a value through the presentation and reading it back from the field found via the label.

@@ -3,8 +3,9 @@
  * localized label beside each input. The constructor first lays out the components through
  * setupUi. It then attaches a help key to each input and binds each one to the matching value from
  * SocksProxyPresentation, so the panel holds no proxy data of its own. Label text comes from a
- * resource bundle and passes through loadLabelText, which strips ampersand markers and turns the
- * first one into a keyboard mnemonic.
+ * resource bundle and passes through loadLabelText, which strips ampersand markers, turns the
+ * first one into a keyboard mnemonic and ties each label to its input so the mnemonic moves focus
+ * there.
  */
 package com.meldavex.rx.xmanager.view.proxies;
 
@@ -70,25 +71,27 @@
         ));
         // Gives a 5-pixel empty margin on every side; the titled border carries no title text.
         mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        // Each input is created before its label so loadLabelText can tie the label's mnemonic to
+        // it; the label is still added to the panel first, as before.
+        hostField = new JTextField();
         final JLabel label1 = new JLabel();
-        loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_HostName"));
+        loadLabelText(label1, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_HostName"), hostField);
         mainPanel.add(label1, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        hostField = new JTextField();
         mainPanel.add(hostField, new CellConstraints(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        portField = new JTextField();
         final JLabel label2 = new JLabel();
-        loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_ProxyPort"));
+        loadLabelText(label2, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_ProxyPort"), portField);
         mainPanel.add(label2, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        portField = new JTextField();
         mainPanel.add(portField, new CellConstraints(3, 3, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        userField = new JTextField();
         final JLabel label3 = new JLabel();
-        loadLabelText(label3, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_UserName"));
+        loadLabelText(label3, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_UserName"), userField);
         mainPanel.add(label3, new CellConstraints(1, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        userField = new JTextField();
         mainPanel.add(userField, new CellConstraints(3, 5, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        proxyCombo = new JComboBox();
         final JLabel label4 = new JLabel();
-        loadLabelText(label4, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_Type"));
+        loadLabelText(label4, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("SocksProxyDLG_EDIT_Type"), proxyCombo);
         mainPanel.add(label4, new CellConstraints(1, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-        proxyCombo = new JComboBox();
         mainPanel.add(proxyCombo, new CellConstraints(3, 7, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
     }
 
@@ -103,8 +106,9 @@
          * Load the text for a label, which may contain a mnemonic letter
          * @param label
          * @param s is the label's text
+         * @param target is the input the label names; its mnemonic moves focus there
          */
-    private void loadLabelText(JLabel label, String s) {
+    private void loadLabelText(JLabel label, String s, JComponent target) {
         // The stripped text is built in labelBuf, so a mnemonic index always refers to a position
         // in the displayed text, not in the raw string.
         StringBuffer labelBuf = new StringBuffer();
@@ -134,5 +138,8 @@
             label.setDisplayedMnemonic(mnemonicChar);
             label.setDisplayedMnemonicIndex(mnemonicIndex);
         }
+        // Without a target the mnemonic is only drawn and moves focus nowhere. The target is set
+        // even when there is no marker, so the label still names its input for assistive tools.
+        label.setLabelFor(target);
     }
 }
